When an auto-recommended poster is clicked, the item goes straight to the player. The page that hosts it has no way to learn that this happened or which type the entry resolved to. It also cannot open something else instead. The logic that turns an auto-recommend entry into its real target type lives inside the click handling, so nothing else can ask what the item will play. Hosting pages should be able to observe, or take over, the opening of the player, and to query the resolved type. Items with nothing attached must behave exactly as now.

Today `play()` first gives `super.play()` a chance. If the content's own action handled the click, it returns true. Otherwise it reads `content.getContentType()`. When that is `ContentType.AUTO_RECOMMEND`, it replaces it with `ContentType.parse(content.getTargetType())`. Then it builds the intent through `PlayInfoFactory`, marks `startByRecommend`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Every step after the base class is fixed. The resolution of the real type is a local variable, and nothing outside the method ever sees it.

That is the gap. A page that shows these posters might want to record which recommendation was followed and what kind of entry it led to. It might want to send certain target types somewhere other than the player. The only place to do either is inside this class. The resolved type is also needed by anyone who wants to reason about the item without clicking it. A test that already picks out an `AutoRecommendPageItem` from the home screen is one example.

I want two things. The first is a public accessor that returns the type the player would be opened for, and `play()` uses it instead of its inline copy. The rule then lives in one spot, and the existing comment about auto-recommended items carrying the real type separately moves onto that accessor. The second is a small listener interface nested in the class, with a setter. It is called with the item and the resolved type once the base class has declined the click. If it returns true, the click counts as handled and no player is opened. This mirrors the contract `super.play()` already uses, so the boolean means the same thing at both stages.

There are other ways. A plain `View.OnClickListener` on the poster would not work. `getView` installs its own listener on every call that does not hand back the cached poster, and that listener would simply be overwritten. It also would not know the resolved type. I could subclass per page, but `PageItemFactory` creates these items with `new AutoRecommendPageItem(context)`, so pages have no hook into which subclass they get. A setter on the item fits the way the class is already configured after construction, like `setContent`, and the factory call stays as it is.

The order is deliberate. The listener runs after `super.play()`, so history and any attached action still come first, as the file's header describes. It runs before the intent is built, so declining costs nothing. If `super.play()` returns true, the listener is not called at all, because the click is already consumed. The accessor makes the same assumption `play()` already makes, that `content` has been set. I do not add a guard that the current code lacks.

Two examples. Say an item's content has type `AUTO_RECOMMEND`, no listener is attached, and the base class returns false. Today `play()` parses the target type, builds the intent with id, title, that type, zeros, the tag rate and empty strings, and starts the activity. With the new code exactly the same happens, because the accessor performs the same parse and the null listener is skipped. Now attach a listener that returns true for that item. The new code calls it with the item and the parsed type, returns true, and never reaches `createIntent` or `startActivity`. A listener returning false lets the player open as before.

Nothing else in the class needs to change. The cached `posterView`, `setContent` and `getView` stay as they are, because the poster's click listener still calls `play()`. The nested interface needs no import, since `ContentType` is already imported. The home screen test expects an intent from the auto-recommend item without setting any listener, so it keeps getting one.

A test should pin down four things. With no listener, the started intent carries the resolved type and `startByRecommend` as before. A listener returning true suppresses the activity start, and `play()` still returns true. A listener returning false still leads to the player. The listener sees the parsed target type rather than `AUTO_RECOMMEND` when the content is auto-recommended. A separate check of the accessor on a non-auto-recommended item should show it returns the content's own type unchanged.

@@ -23,8 +23,28 @@
      */
     private AutoRecommendPosterView posterView;
 
+    /**
+     * Told about every click that gets past the content's own action, with the type the player
+     * would be opened for. May be null, in which case the player is always opened.
+     */
+    private OnPlayListener onPlayListener;
+
+    /**
+     * Lets the hosting page learn about, or take over, the opening of the player.
+     */
+    public interface OnPlayListener {
+        /**
+         * @return true if the listener handled the click itself, so no player is opened
+         */
+        boolean onPlay(AutoRecommendPageItem item, ContentType type);
+    }
+
     public AutoRecommendPageItem(Context context) {
         super(context);
+    }
+
+    public void setOnPlayListener(OnPlayListener listener) {
+        this.onPlayListener = listener;
     }
 
     @Override
@@ -60,10 +80,10 @@
         // A true result means the content's own action handled the click, so no player is opened.
         if (super.play())
             return true;
-        ContentType type = content.getContentType();
-        // auto-recommended items carry the real type separately
-        if (ContentType.AUTO_RECOMMEND == type)
-            type = ContentType.parse(content.getTargetType());
+        ContentType type = getTargetContentType();
+        // The listener may open something else instead of the player.
+        if (onPlayListener != null && onPlayListener.onPlay(this, type))
+            return true;
         // The tag rate comes from the settings built in the base constructor; the other numeric
         // and text arguments are passed as zero and empty.
         Intent intent = PlayInfoFactory.getInstance().createIntent(
@@ -87,4 +107,15 @@
         context.startActivity(intent);
         return true;
     }
+
+    /**
+     * The type the player is opened for. Auto-recommended items carry the real type separately;
+     * every other item uses its own content type.
+     */
+    public ContentType getTargetContentType() {
+        ContentType type = content.getContentType();
+        if (ContentType.AUTO_RECOMMEND == type)
+            type = ContentType.parse(content.getTargetType());
+        return type;
+    }
 }
